CameraPresenceTask repeats the same reflective error handling in two spots: once around reading the camera list inside run, and once in the helper that invokes the provider's steps. The camera list branch also ends with an emptiness check whose body has no effect, which suggests work that never happens. Tidy this up so that turning a reflective failure into an IllegalStateException is stated once for the whole task, and each kind reads as a single step. Outcomes must stay as they are for every kind, including failure when the provider's list cannot be read.

The run method does two jobs at different levels. For kinds 0 and 1 it names a static helper on the provider and hands over to providerStep. For every other kind it carries the reflection inline: look up currentFilteredIds, make it accessible, read it as a List, copy it with toSet, and catch ReflectiveOperationException. The cause of the awkwardness is that each reflective access owns its own try block, so the rule that such failures become an IllegalStateException is written in both the default branch and providerStep. Nothing keeps the two in step if one of them is later adjusted.

The second oddity is the tail of the default branch. After the set is built, the code asks whether it is empty and, if not, calls cameras.getClass() and drops the result. That call changes nothing, and since isEmpty has just succeeded on the same reference, it cannot fail on null either. A reader has to stop and work out that the condition is meaningless. I want it gone, along with the local that exists only to feed it.

For the shared handling, I let the reflective code declare ReflectiveOperationException and translate it at one boundary. run becomes that boundary: it calls a private runStep, and wraps whatever reflective exception comes out. run itself cannot declare a checked exception, because it overrides Runnable's method, so the translation has to sit there or below it. Putting it at the top means providerStep and the list read can both be plain sequences of lookup, setAccessible and use.

I considered wrapping the switch directly in a try inside run. It would work, but it nests the cases one level deeper and mixes dispatch with error translation again. Another option is one generic reflection helper for both fields and methods, but the two accesses share only setAccessible and the catch; a combined helper would need a flag or a callback and would be harder to read than the pair of short methods. A separate dispatch method is the smaller idea.

The list read moves into currentCameras, next to providerStep, and returns the set. The default branch calls it and ignores the result, which looks strange without an explanation, so I leave a comment saying that the read still matters for its failures. I do not drop the read altogether: today, if currentFilteredIds is renamed, getDeclaredField throws NoSuchFieldException and run throws IllegalStateException with that as its cause. Making the default branch empty would silence that. I also keep the toSet copy, since a null or wrongly typed list fails at that line today with an unchecked exception, and that should not change in a tidy-up.

Take a run with kind 2 and a list holding "0", "1" and "0". Under the present lines toSet gives a set of "0" and "1", the check is true, getClass is called and its result discarded, and run returns. Under the new lines currentCameras returns the same two-element set, the branch ignores it, and run returns. With an empty list the present check is false and nothing follows; the new lines also just return. Neither input produces a visible difference.

Now take kind 0 when the method startup$lambda$1 does not exist. At present getDeclaredMethod throws NoSuchMethodException inside providerStep, which wraps it in IllegalStateException. Afterwards the same NoSuchMethodException travels through providerStep and runStep, and run wraps it once, with the same type and the same direct cause. An exception thrown by the helper itself arrives as InvocationTargetException, which is also a ReflectiveOperationException, so it is still wrapped exactly once. Only the frame that creates the IllegalStateException differs, being run instead of providerStep.

The catch must stay as narrow as it is. Unchecked exceptions, such as a NullPointerException from reading the list with no provider set, pass through unwrapped today and have to keep doing so. The locals in run also go: they only alias this.kind and this.provider, and once dispatch lives in its own instance method the fields can be used directly. Each run still reads each field once, as any single branch touches provider one time.

A test should pin down that a failing provider step surfaces as IllegalStateException whose cause is the InvocationTargetException, not a second IllegalStateException layered on top. It should also cover a kind outside 0 and 1 with an empty and a non-empty list, both returning normally, and the same kind with no provider set, where the unchecked exception should come out without being wrapped.

@@ -31,46 +31,47 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        CameraPresenceProvider cameraPresenceProvider = this.provider;
+        try {
+            runStep();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Reflective failures are left to run, which turns them into an unchecked exception.
+    private void runStep() throws ReflectiveOperationException {
         switch (kind) {
             case 0:
                 // Sets up a camera state observer for each current camera.
-                providerStep("startup$lambda$1", cameraPresenceProvider);
+                providerStep("startup$lambda$1", provider);
                 return;
             case 1:
                 // Cancels a pending refresh without interrupting one in progress, then refreshes
                 // with retries.
-                providerStep("setupCameraStateObserver$lambda$0$0$0", cameraPresenceProvider);
+                providerStep("setupCameraStateObserver$lambda$0$0$0", provider);
                 return;
             default:
-                Set cameras;
-                try {
-                    Field currentFilteredIds = CameraPresenceProvider.class.getDeclaredField("currentFilteredIds");
-                    currentFilteredIds.setAccessible(true);
-                    // The field is read as a List and copied with toSet, so duplicate ids collapse
-                    // and the set is separate from the provider's list.
-                    cameras = CollectionsKt.toSet((List) currentFilteredIds.get(cameraPresenceProvider));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                if (!cameras.isEmpty()) {
-                    cameras.getClass();
-                }
+                // Nothing is done with the cameras, but the read is kept because a list that
+                // cannot be read must still fail the run.
+                currentCameras(provider);
                 return;
         }
     }
 
     // The provider's steps and camera list are private, so they are reached by reflection.
-    private static void providerStep(String name, CameraPresenceProvider provider) {
-        try {
-            Method method = CameraPresenceProvider.class.getDeclaredMethod(name, CameraPresenceProvider.class);
-            method.setAccessible(true);
-            // The helper is invoked with a null receiver, which only works because it is static
-            // and takes the provider as its only parameter.
-            method.invoke(null, provider);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void providerStep(String name, CameraPresenceProvider provider) throws ReflectiveOperationException {
+        Method method = CameraPresenceProvider.class.getDeclaredMethod(name, CameraPresenceProvider.class);
+        method.setAccessible(true);
+        // The helper is invoked with a null receiver, which only works because it is static
+        // and takes the provider as its only parameter.
+        method.invoke(null, provider);
+    }
+
+    private static Set currentCameras(CameraPresenceProvider provider) throws ReflectiveOperationException {
+        Field currentFilteredIds = CameraPresenceProvider.class.getDeclaredField("currentFilteredIds");
+        currentFilteredIds.setAccessible(true);
+        // The field is read as a List and copied with toSet, so duplicate ids collapse
+        // and the set is separate from the provider's list.
+        return CollectionsKt.toSet((List) currentFilteredIds.get(provider));
     }
 }
